The channel tests only ever write short channels, so the second length byte at the end of the fake APK is always zero. A reader that ignores the high byte, or treats a low byte of 255 as negative, would still pass every current case, even though the tail format allows lengths up to 65535. I want the tests to cover channels whose length needs both bytes or fills the low byte. That means the reader's output directly and the channel code the platform ends up with. The fixture's byte layout for such lengths should also be pinned.

The tests build a fake APK with the private apk helper. It writes "PK-apk-body", then the channel's UTF-8 bytes, then two length bytes, low first, and finally eight marker bytes, or eight zero bytes when marker is false. The low byte is written as (byte) bytes.length and the high byte as (byte) (bytes.length >> 8). The comment there says two bytes hold lengths from 0 to 65535. Every channel passed in today is short: "tt_channel_7" is 12 bytes, "渠道a" is 7 and the empty channel is 0. The high byte is therefore always 0, and the low byte is always below 128.

That leaves two ways the reader could be wrong without any test noticing. It could read only the low byte and ignore the high one. It could also combine the two bytes without masking them to unsigned values, so a low byte of 0xFF turns into -1. Both bugs fit the current cases, because small lengths look the same under every way of decoding. The tail format is the contract between whatever writes the channel into the APK and ApkChannelReader. The tests should check it over the range the helper's own comment claims.

I want three lengths. At 255 bytes the low byte becomes (byte) 255, which is -1 as a signed Java byte, and the high byte is 0. At 256 bytes the low byte is 0 and the high byte is 1, so a reader that ignores the high byte sees a length of zero. At 300 bytes the helper writes {44, 1}, since 300 is 256 plus 44. That one mixes both bytes, which checks the shift and the addition together.

For the 300-byte case I use 100 copies of "渠". That character is 3 bytes in UTF-8, as the existing comment about "渠道a" already relies on. This also checks that the reader counts the length in bytes and not in characters. Today the only multi-byte case is "渠道a", whose 7 bytes and 3 characters are both small. With a 300-byte, 100-character channel, a reader that counted characters would be badly off. I also assert that the string really encodes to 300 bytes, so the numbers in the comments are checked.

The fixture needs pinning too. If I only compare the reader's output with the input, a bug in the helper and a matching bug in the reader could cancel out. So for the wide channel I read the written file back and check the tail directly. The file ends with 8 marker bytes, so the low length byte sits at length - 10 and the high one at length - 9. These must be 44 and 1. That ties the helper's comment, which gains the 300-byte example, to what is actually on disk.

I also check that a long channel without the marker still reads as "". The existing short case already shows that eight zero bytes in the marker's place give an empty string. Repeating this with the 256-byte channel makes sure the reader checks the marker before it trusts a length taken from the tail. Otherwise a nonzero high byte might send it reading in the wrong place.

On the platform side, mainPlatformTakesChannelFromApk checks "tt_channel_7" and the empty-channel fallback to "yxchannelmain". I add a third step after the fallback that points sourceDir at a 300-byte channel of "tt_" repeated 100 times. It then constructs a new QuataVanPlatform and expects that whole string as the channel code. The existing comment says constructing the platform reads the APK again, so this follows the same pattern as the empty case. It checks that a long channel is neither cut short nor treated as absent by whatever sits between the reader and ChannelConfig. Passing this string through unchanged is probably what ChannelConfig does, since it already stores "tt_channel_7" as is.

To build the long strings I need a repeat helper. String.repeat would do it, but nothing else in the file relies on that method. A small static method with a StringBuilder loop uses only what is already certain to be there. It sits next to apk at the bottom of the class as another private fixture helper. List.of is already used, but it needs only Java 9 while String.repeat needs Java 11, and the loop keeps things plain.

I put the reader cases in a new test method, not in readChannelNeedsMarkerAndLength. The existing method is about the marker and the minimum size. The new one is about how the length is decoded, and a separate name makes a failure point straight at that. The platform case stays inside the existing platform test, because it continues the same sequence of sourceDir changes and constructions.

Compare current and new behaviour for two inputs. Today apk("渠道a", true) writes length bytes {7, 0}, and the reader returns "渠道a". With the new lines that case still runs unchanged. In addition, apk(repeat("b", 256), true) writes {0, 1}, and the test requires the reader to return all 256 "b" characters. A reader that ignores the high byte would return "" there and fail. Likewise apk(repeat("a", 255), true) writes a low byte of 0xFF. The test requires 255 characters back, which a signed combination yielding -1 could not produce.

Nothing existing is loosened. The current assertions in all four tests stay as they are. The header comment gains a sentence saying that channels long enough to need both length bytes are also read. The helper's comment gains the 300-byte example, so both still describe what the file does. The apk helper's signature and output do not change, and the other tests keep calling it the same way.

There are edge cases I do not pin. One is a tail that claims more bytes than the file holds. What the reader returns there is not fixed by anything in these tests, and I do not want to invent an expected value. A channel near 65535 bytes would check a high byte of 128 or more for sign handling too. But the 255-byte case already checks the same masking on the low byte, and a 300-byte file keeps the temp files small.

The temp files from the new cases go through the same helper, so they are still marked deleteOnExit. The extra read with Files.readAllBytes uses the same java.nio.file.Files class the file already imports. The assertions compare bytes with int literals, which works through widening because 44 and 1 are positive. Only the UTF-8 charset name is used, as the helper already does.

In the end the reader has to show it treats the two tail bytes as one unsigned little-endian length in bytes: for 255, 256 and 300. The fixture is shown to write {44, 1} for 300 bytes, and the platform is shown to carry a 300-byte channel into ChannelConfig without falling back to the sdk code.

@@ -3,7 +3,8 @@
  * platform class it is given. ActivityMonitor must track the current activity and relay lifecycle
  * calls only to registered listeners. The channel code is read from a block at the end of the APK
  * file, and settings come from meta-data or fall back to a caller's default. Each test calls init
- * afresh, and the apk helper writes the files that sourceDir is pointed at.
+ * afresh, and the apk helper writes the files that sourceDir is pointed at. Channels long enough
+ * to need both length bytes, or to fill the low byte, are read as well.
  */
 package com.quatavan.android.platform;
 
@@ -86,6 +87,13 @@
         app.getApplicationInfo().sourceDir = apk("", true).getPath();
         new QuataVanPlatform();
         assertEquals("yxchannelmain", ChannelConfig.getInstance().getChannelCode());
+
+        // A 300-byte channel needs the high length byte. The platform must take it whole rather
+        // than cutting it short or falling back to the sdk code.
+        String longChannel = repeat("tt_", 100);
+        app.getApplicationInfo().sourceDir = apk(longChannel, true).getPath();
+        new QuataVanPlatform();
+        assertEquals(longChannel, ChannelConfig.getInstance().getChannelCode());
     }
 
     @Test
@@ -100,6 +108,32 @@
         Files.write(tiny.toPath(), new byte[]{1, 2, 3});
         // A 3-byte file is too short to hold a length and a marker, and gives null.
         assertNull(ApkChannelReader.readChannel(tiny));
+    }
+
+    @Test
+    public void readChannelUsesBothLengthBytes() throws Exception {
+        // 255 bytes fill the low byte alone. As a signed Java byte it is -1, so the reader must
+        // treat it as unsigned to get the whole channel back.
+        String lowOnly = repeat("a", 255);
+        assertEquals(lowOnly, ApkChannelReader.readChannel(apk(lowOnly, true)));
+        // 256 bytes give {0, 1}: the low byte is zero and the whole length sits in the high byte,
+        // so a reader that ignores the high byte would see an empty channel.
+        String highOnly = repeat("b", 256);
+        assertEquals(highOnly, ApkChannelReader.readChannel(apk(highOnly, true)));
+
+        // 100 copies of "渠" are 300 UTF-8 bytes, giving {44, 1}. The length counts bytes, not
+        // characters, and all 100 characters come back.
+        String wide = repeat("渠", 100);
+        assertEquals(300, wide.getBytes("UTF-8").length);
+        File wideApk = apk(wide, true);
+        assertEquals(wide, ApkChannelReader.readChannel(wideApk));
+        // The two length bytes sit just before the eight marker bytes at the end of the file.
+        byte[] written = Files.readAllBytes(wideApk.toPath());
+        assertEquals(44, written[written.length - 10]);
+        assertEquals(1, written[written.length - 9]);
+
+        // Without the marker a long channel reads as an empty string, like a short one.
+        assertEquals("", ApkChannelReader.readChannel(apk(highOnly, false)));
     }
 
     @Test
@@ -125,8 +159,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("PK-apk-body".getBytes("UTF-8"));
         out.write(bytes);
-        // Low byte first, then high: the 12 bytes of "tt_channel_7" give {12, 0}. Two bytes hold
-        // lengths from 0 to 65535.
+        // Low byte first, then high: the 12 bytes of "tt_channel_7" give {12, 0}, and 300 bytes
+        // give {44, 1}. Two bytes hold lengths from 0 to 65535.
         out.write(new byte[]{(byte) bytes.length, (byte) (bytes.length >> 8)});
         // Writes the eight marker bytes at the very end, or, when marker is false, eight bytes
         // that don't match it.
@@ -137,4 +171,16 @@
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
+
+    /**
+     * The text made of count copies of part, for channels long enough to need the high length
+     * byte.
+     */
+    private static String repeat(String part, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
